The notice screen gives the user no feedback while notices load, and it offers no way to recover when loading goes wrong. A network failure shows a short toast and leaves a blank list, so the only way to try again is to leave the screen and come back. A malformed response is worse. The list is cleared before parsing, so the user sees a silently truncated or empty list. The screen should show that it is loading and offer a retry after a failed or unreadable response. It should keep whatever was shown before if the new data is bad, and tell the user when there are simply no notices. It should also stop a pending request when the screen is closed.

Today `initData` creates a fresh `AsyncHttpClient` as a local variable and fires one GET. It does nothing else until the callback arrives. Between those two moments the list is empty on first open, and nothing on screen says that anything is happening. `onFailure` prints the stack trace and shows the toast "网络连接失败". After that the screen is a dead end, because nothing calls `initData` again. The only way back is the back button, which goes to `MainActivity`, or reopening the screen from the index page.

The success path has a subtler problem, and the comment above it spells it out. `arrayList.clear()` runs before the JSON is parsed. Any `JSONException` partway through leaves only the rows added so far, and the catch block then notifies the adapter to show them. Take a response whose third item lacks "NoticePeople". Today the user sees exactly two notices and no sign that anything was dropped. Take a response with no "result_state" at all. The list is cleared and then the whole parse is skipped, so an already-populated list goes blank with no message. The comment calls this behaviour out, but it reads as a description of a hazard, not a design anyone would choose.

Empty results are also indistinguishable from failures. If "list" holds an empty array, the loop does nothing and the adapter is notified with zero rows. The user sees the same blank screen they would see after a parse error or a network failure.

To fix the truncation, I parse into a local `ArrayList<Notice>` first. Only once the loop finishes without throwing do I clear `arrayList`, `addAll` the new rows and notify the adapter. `arrayList` itself is never replaced, only cleared and refilled, so the field comment about positions lining up with the adapter stays true. The item click handler still indexes straight into it.

With the new lines, the third-item-missing-"NoticePeople" case leaves `arrayList` exactly as it was. On a first load that is empty, and on a later load it is the previous good list. The catch block then offers a retry instead of quietly showing two rows. A response whose "list" is an empty array now swaps in zero rows, which is correct because the server said there are none, and then shows the toast "暂无通知". A non-200 success code still leaves the list untouched, as the existing comment says.

For loading feedback I use the platform `ProgressDialog`. The shared layout probably has no spare view for a spinner or an empty-state label, and I don't want to depend on ids I cannot confirm exist in `activity_notice`. A pull-to-refresh widget would need a library this code does not use. `ListView.setEmptyView` would need an extra view in the layout as well.

A dialog from `android.app` needs no layout changes and works over the existing list. I make it cancelable. Cancelling it cancels the in-flight request through `client.cancelRequests` for this context and clears the loading flag, so a user on a slow connection is not trapped behind a modal.

Retry is offered through an `AlertDialog` with a "重试" button that calls `initData` again and a "取消" button that just closes it. The same helper serves both failure routes. A network failure keeps the existing text "网络连接失败" as the dialog message, so the wording the user sees for that case does not change, only its form. A parse failure uses "通知数据解析失败". The helper returns early when `isFinishing()` is true, because showing a dialog on a finishing activity throws a window-token error.

Because retry can be tapped repeatedly, and `initData` may now run more than once per screen, I add a `loading` flag. `initData` returns at once while a request is in flight. The flag is cleared in the handler's `onFinish`, which the async library calls after either `onSuccess` or `onFailure`, and `onFinish` also dismisses the progress dialog. That gives one place for cleanup instead of repeating it in both branches, and a non-200 success also reaches it.

The finish message is posted to the main looper right after the failure message. It therefore runs before the user can tap "重试" on the dialog that `onFailure` just opened, so the guard does not swallow a legitimate retry. If the ordering were ever different, a tap would simply be ignored, which is harmless.

The client moves from a local to a field. `cancelRequests` needs the same client that issued the request, and reusing one client across retries is the normal pattern for this library. The GET now passes the activity as the context argument so the requests are tagged for cancellation. The URL, the parameter names "type", "user", "SchoolId" and "ClassId", and their sources in "userinfo" and "test" stay exactly as they are, so the server sees the same request.

I add `onDestroy`. The back button starts `MainActivity` and calls `finish()`, and a request may still be pending at that point. Without cancellation its callback would try to notify an adapter and show dialogs for a dead screen. `onDestroy` cancels requests for this context, dismisses the progress dialog so it does not leak the window, and resets the flag before calling `super.onDestroy()`.

Callers start this screen with a plain intent from the index fragment and from `IndexActivity`, with no extras. Nothing about how the screen is launched changes. The extras passed to `NoticeDetailsActivity` are also left alone. `initImageLoader` stays public and static with the same behaviour.

Edge cases I checked:
- A success with status 200 but a body that is not JSON throws inside `new JSONObject(s1)` and now keeps the old list and offers retry.
- A missing "result_state" behaves the same way, since the discarded `getString` still throws before anything is touched.
- An `onFinish` arriving after `onDestroy` only clears `loading` and calls `dismissProgress`, which checks `isShowing()` first.
- Cancelling the progress dialog clears `loading` right away, so a later retry is not blocked even if `onFinish` never fires for a cancelled request.

The comment over the success branch that describes the partial-list behaviour becomes false. I replace it with one that says parsing goes into a separate list so a bad response leaves the shown rows alone. I also add a short note where the swap happens.

A test on this screen should pin down several things:
- A response whose third item lacks "NoticePeople" leaves a previously loaded two-row list at two rows and opens the retry dialog.
- An empty "list" array yields zero rows and the "暂无通知" toast.
- A network failure shows the retry dialog with "网络连接失败", and pressing "重试" issues exactly one new GET.
- Calling `initData` twice while the first request is pending sends only one request.
- Finishing the activity with a request pending produces no callback work afterwards.

@@ -9,7 +9,10 @@
 package com.zalvedor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +47,10 @@
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	private String AttachmentInfo ;
+	private AsyncHttpClient client = new AsyncHttpClient();
+	private ProgressDialog progressDialog;
+	/** True while a notice request is in flight, so a retry cannot start a second one. */
+	private boolean loading = false;
 	/**
 	 * Handed to NoticeAdapter and later cleared and refilled in place rather than replaced, so the
 	 * click handler's positions line up with the rows the adapter was told about.
@@ -77,6 +84,57 @@
 
 
 
+	@Override
+	protected void onDestroy() {
+		// Drops any request still in flight so its callback cannot touch this finished screen,
+		// and closes the loading dialog so it does not leak the window.
+		client.cancelRequests(this, true);
+		dismissProgress();
+		loading = false;
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载通知...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					client.cancelRequests(NoticeActivity.this, true);
+					loading = false;
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the notices could not be loaded and lets them request them again.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Configures the global ImageLoader singleton. Load threads run below normal priority, memory
 	 * keeps one size per image, disk cache file names are MD5 hashes of the URI, and LIFO order
@@ -121,7 +179,11 @@
 	}
 
 	private void initData() {
-		AsyncHttpClient client = new AsyncHttpClient();
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress();
 		String url = "https://www.school-portal.example/WebHandler/m_handler/SysAdmin/NoticeInfo.ashx?";
 		RequestParams param = new RequestParams();
 		// User and CorpId come from "userinfo" and ClassId from "test". Missing keys become empty
@@ -136,24 +198,25 @@
 		param.put("SchoolId", CorpId) ;
 		param.put("ClassId", ClassId);
 		// The handler is created on the UI thread, so its callbacks can update the adapter and
-		// show toasts directly.
-		client.get(url, param, new AsyncHttpResponseHandler() {
+		// show toasts and dialogs directly. The request is tagged with this activity so
+		// onDestroy can cancel it.
+		client.get(this, url, param, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 								  Throwable error) {
 				System.out.println("--失败---"+responseBody);
 				error.printStackTrace();
-				Toast.makeText(NoticeActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				showRetry("网络连接失败");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// Any other success code leaves the current list untouched.
 				if(statusCode == 200){
-					// Clearing happens before parsing, so a parse error leaves only the rows added
-					// so far. For example, if the third item lacks "NoticePeople", the first two
-					// are kept and the catch still notifies the adapter to show them.
-					arrayList.clear();
+					// Rows are parsed into a separate list, so a parse error leaves the rows
+					// already shown untouched. For example, if the third item lacks
+					// "NoticePeople", nothing from this response is shown and a retry is offered.
+					ArrayList<Notice> loaded = new ArrayList<Notice>();
 					String s1 = new String(responseBody);
 
 					try {
@@ -174,16 +237,29 @@
 							notices.setNoticeTime(temp.getString("NoticeTime"));
 							notices.setAttachmentInfo(AttachmentInfo);
 							notices.setNoticePeople(temp.getString("NoticePeople"));
-							arrayList.add(notices);
+							loaded.add(notices);
 
 						}
+						// The whole response parsed, so the shown rows are swapped for the new ones
+						// in one step.
+						arrayList.clear();
+						arrayList.addAll(loaded);
 						adapter.notifyDataSetChanged();
+						if (loaded.isEmpty()) {
+							Toast.makeText(NoticeActivity.this, "暂无通知", Toast.LENGTH_SHORT).show();
+						}
 					} catch (JSONException e) {
-						adapter.notifyDataSetChanged();
 						e.printStackTrace();
+						showRetry("通知数据解析失败");
 					}
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				loading = false;
+				dismissProgress();
+			}
 		});
 	}
 }
